The photo and video editing screen for a post can only be opened from a BaseFragment: both startMe overloads take one and start the screen through it. An activity that wants to open the editor has to build the intent by hand and repeat the extra keys, which are easy to get wrong.

Let an activity open the editor through startMe too, for images and for a video, with the same arguments after the first one, and get the result itself under its own request code. Launches from a fragment must keep sending exactly the extras they send today.

Both ways into this screen begin with a BaseFragment. The image overload calls from.startActivityForResult on an intent from buildIntent and chains base_in_data, IN_TAGS, article_type and fromType onto it. The video overload does the same in separate statements and also sets isVideo to true. The fragment serves two purposes: it is what the intent is built from, and it is what receives the result. Nothing in the extras depends on it being a fragment, so the restriction comes only from the parameter type.

An activity without a suitable fragment therefore has no supported way in. It can construct an intent for FindImageEditActivity itself, but then it has to know four keys, three of which are bare string literals inside these method bodies, and a video launch needs the isVideo flag on top. Forgetting that flag is the nastiest mistake: the intent would still carry a video under base_in_data, while a reader that defaults the flag to false would treat the launch as images.

I want two more startMe overloads whose first parameter is an Activity, one taking an ArrayList and one taking a LocalVideo. The rest of the parameter list stays in the same order, so a developer who knows the fragment form already knows this one. FindPublishFragment calls the fragment form with this as the first argument. A fragment is not an Activity, so that call still resolves to the overload it resolves to now.

The simplest route would be to copy the two existing bodies and swap the parameter type. That would leave four places writing the same keys, and a future extra could easily reach only some of them. Instead I move the writing of extras into two private helpers, putImages and putVideo, each of which takes an intent, fills it and returns it. Every public overload then decides only how the intent is created and who starts it. The fragment and activity forms of a launch cannot drift apart, because they share the code that fills the intent.

I considered going one step further, with a single helper that takes the selection as a Serializable. The image side goes through the Serializable overload of putExtra, but the video is passed by its own static type, and which putExtra overload that selects depends on how LocalVideo is declared. Widening it could change how the value is stored, or not compile at all. Keeping one helper per selection type leaves the argument types of both putExtra calls exactly as they are, at the price of four keys appearing in both helpers, as they already do in both overloads today.

For the activity overloads I create the intent with new Intent(from, FindImageEditActivity.class). The existing calls only establish that buildIntent accepts a fragment, so I do not want to assume it also takes an activity. The platform constructor needs a Context, and an Activity is one. buildIntent probably does little more than the same thing for a fragment, but that still has to be checked: if it adds anything of its own to the intent, the activity launches would need it as well.

Each public method here first looks at $flashChange and hands the call over through _access$dispatch when it is set. The new overloads follow the same pattern, with android/app/Activity in the signature string where the fragment type stands now. For the video parameter I copy the type name that the existing video dispatch string uses, as it stands, so the two video entries are spelled alike. The private helpers have no such check, since a replacement can already take over at the public methods that lead to them.

Take a fragment launch with two pictures, "story", request code 9, a tag list and caller type 2. Today the intent carries the list under base_in_data, the tags under IN_TAGS, "story" under article_type and 2 under fromType, has no isVideo, and is started with code 9. With the helpers the same four values land under the same keys and the code is still 9. Pass an activity in place of the fragment today and the call does not compile; afterwards it yields those same four extras, and the activity's own startActivityForResult is called with 9. A video from an activity with the same arguments gets five extras, the fifth being isVideo set to true.

The result also goes where one would expect. Because the activity starts the screen itself, the answer arrives in its onActivityResult under the code it passed. The short comments on the overloads should say who gets the result, since that is now the real difference between them. The comment at the top speaks of both overloads and of the video overload in the singular, so it has to be reworded for four.

Tests should pin the activity forms down directly: start the editor from an activity with images and with a video, then check the request code, the target class and every extra, including that isVideo is absent for images and true for a video. The test that already launches with "story", 9 and 2 covers the image overload and should pass untouched. A matching check of a video launched from a fragment is worth having as well, because that body is being reorganised too.

@@ -1,12 +1,14 @@
 /*
  * Hosts the screen where photos or a video chosen for a post are edited; its content is a
- * FindImageEditFragment. Both startMe overloads pack the selection into the launch intent under
- * base_in_data, together with the selected tags, the article type and the caller type. They then
- * start the screen for a result with the caller's request code. The video overload also sets
- * isVideo to true. parseIntent reads nothing itself.
+ * FindImageEditFragment. The four startMe overloads take images or a video, from a fragment or
+ * from an activity. Each packs the selection into the launch intent under base_in_data, together
+ * with the selected tags, the article type and the caller type, and starts the screen for a
+ * result with the caller's request code. The video overloads also set isVideo to true. The extras
+ * are written in putImages and putVideo only. parseIntent reads nothing itself.
  */
 package com.syvero.hotel.find.v.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -56,7 +58,8 @@
     /**
      * Image overload: the raw ArrayList goes in through the Serializable overload of putExtra, so
      * its elements must be serializable too. No isVideo extra is set, so a reader that defaults
-     * that flag to false treats this launch as images.
+     * that flag to false treats this launch as images. The fragment starts the screen, so the
+     * result is meant for it.
      */
     public static void startMe(BaseFragment from, ArrayList data, String fromIntent, int code, Serializable selectTags, int fromTypeActivity) {
         FlashChange change = $flashChange;
@@ -64,11 +67,27 @@
             change._access$dispatch("startMe.(Lcom/syvero/libs/view/base/BaseFragment;Ljava/util/ArrayList;Ljava/lang/String;ILjava/io/Serializable;I)V", from, data, fromIntent, new Integer(code), selectTags, new Integer(fromTypeActivity));
             return;
         }
-        from.startActivityForResult(buildIntent(from, FindImageEditActivity.class)
+        from.startActivityForResult(putImages(buildIntent(from, FindImageEditActivity.class), data, fromIntent, selectTags, fromTypeActivity), code);
+    }
+
+    /**
+     * Image overload for an activity, which gets the result in its own onActivityResult.
+     */
+    public static void startMe(Activity from, ArrayList data, String fromIntent, int code, Serializable selectTags, int fromTypeActivity) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("startMe.(Landroid/app/Activity;Ljava/util/ArrayList;Ljava/lang/String;ILjava/io/Serializable;I)V", from, data, fromIntent, new Integer(code), selectTags, new Integer(fromTypeActivity));
+            return;
+        }
+        from.startActivityForResult(putImages(new Intent(from, FindImageEditActivity.class), data, fromIntent, selectTags, fromTypeActivity), code);
+    }
+
+    private static Intent putImages(Intent intent, ArrayList data, String fromIntent, Serializable selectTags, int fromTypeActivity) {
+        return intent
                 .putExtra("base_in_data", data)
                 .putExtra(IN_TAGS, selectTags)
                 .putExtra("article_type", fromIntent)
-                .putExtra("fromType", fromTypeActivity), code);
+                .putExtra("fromType", fromTypeActivity);
     }
 
     /**
@@ -80,14 +99,29 @@
             change._access$dispatch("startMe.(Lcom/syvero/libs/view/base/BaseFragment;Lbrq;Ljava/lang/String;ILjava/io/Serializable;I)V", from, data, fromIntent, new Integer(code), selectTags, new Integer(fromTypeActivity));
             return;
         }
-        // Sets the same extras as the list overload, plus isVideo set to true, which marks this
-        // launch as a video one.
-        Intent intent = buildIntent(from, FindImageEditActivity.class);
+        from.startActivityForResult(putVideo(buildIntent(from, FindImageEditActivity.class), data, fromIntent, selectTags, fromTypeActivity), code);
+    }
+
+    /**
+     * Video overload for an activity, which gets the result in its own onActivityResult.
+     */
+    public static void startMe(Activity from, LocalVideo data, String fromIntent, int code, Serializable selectTags, int fromTypeActivity) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("startMe.(Landroid/app/Activity;Lbrq;Ljava/lang/String;ILjava/io/Serializable;I)V", from, data, fromIntent, new Integer(code), selectTags, new Integer(fromTypeActivity));
+            return;
+        }
+        from.startActivityForResult(putVideo(new Intent(from, FindImageEditActivity.class), data, fromIntent, selectTags, fromTypeActivity), code);
+    }
+
+    private static Intent putVideo(Intent intent, LocalVideo data, String fromIntent, Serializable selectTags, int fromTypeActivity) {
+        // Sets the same extras as putImages, plus isVideo set to true, which marks this launch
+        // as a video one.
         intent.putExtra("base_in_data", data);
         intent.putExtra(IN_TAGS, selectTags);
         intent.putExtra("isVideo", true);
         intent.putExtra("article_type", fromIntent);
         intent.putExtra("fromType", fromTypeActivity);
-        from.startActivityForResult(intent, code);
+        return intent;
     }
 }
